The leaderboard screen draws its QR code once, at three quarters of the shorter screen side, and nothing can be done with it after that. Outdoors, with several players trying to scan it from one phone, the code is small, the display is often dim, and the phone may go to sleep halfway through. Tapping the code should make it clearly larger, turn the screen to full brightness and keep it awake. A second tap should put everything back as it was. Rotating the phone should not drop the enlarged view. The link, the normal size and sharing stay unchanged.

The screen exists so that other people can point a camera at it, and the present lines treat the code as a picture that is drawn once. At the end of onCreate the shorter side of the display is taken, three quarters of it becomes qrSize, a QrBitmapGenerator is built from deepLink and that size, and the bitmap goes into binding.qrImage. Everything needed to draw the code again, namely the link and the width, is a local variable that is gone once onCreate returns.

What is missing is therefore a second way of showing the same code. Scanning from a distance or in sunlight depends on three things: how large the modules are, how much contrast the display gives, and whether the display is still on. The first is fixed by that single fraction. The lines that draw the code do nothing about the other two, so they follow the user's system settings, which outdoors may well mean a dim screen and a short timeout.

I want a scan mode that the user enters by tapping the code and leaves by tapping it again. The obvious alternative is to make the code larger and the window bright all the time. I reject that because it changes the screen for everyone who opens it only to read the id or to share, and because holding the display at full brightness costs battery that only a person showing the code should pay for.

For the tap I considered following the neighbouring lines, where each view gets a listener object built from this activity and a number. Those classes live elsewhere and serve numeric codes that I would have to extend there, so the behaviour of this one view would be split over two files. A small anonymous View.OnClickListener that calls a private method keeps the feature in one place. It also avoids assuming that lambdas are enabled in this build.

The enlarged size is nine tenths of the shorter side. Using the whole side is tempting, but a code that touches the screen edges loses the quiet margin that scanners rely on, and in landscape the shorter side is the height, part of which the status bar probably takes. A tenth left over covers both reasonably. The normal size keeps its three quarters and its order of arithmetic, so integer precision stays as it is today.

Take a display of 1080 by 2340. The present lines give 3 * 1080 / 4, which is 810 pixels, and that is the only size there ever is. Under the new lines the first drawing is still 810, a tap gives 9 * 1080 / 10, which is 972, and the next tap gives 810 again. The side grows by a fifth, so the area grows by 44 percent.

A less even example is a display of 1366 by 768. Today the code is 3 * 768 / 4, or 576 pixels. In scan mode it becomes 9 * 768 / 10, where 6912 / 10 truncates to 691. Truncation costs less than one pixel in either mode, so rounding is not worth any extra code. Both sizes come from one method, which means that the two modes cannot drift apart in how they build the bitmap.

Drawing again calls for two values to outlive onCreate, so the link and the shorter side become fields. I prefer redrawing through the generator to scaling the existing bitmap in the view, because a QR code that is stretched by a fraction gets soft module edges, and that works against the purpose. The link itself is passed on exactly as it is built, so a scan in either mode leads to the same leaderboard.

Brightness belongs to the window, not to the system. Setting screenBrightness in the window attributes to the platform's full override affects the display only while this window is in front, and it needs no permission. The keep-awake flag works in the same way. That means I need no handling for the user switching to another app in scan mode: the platform drops both effects by itself and applies them again when the window returns.

Leaving scan mode must restore what was there, not what I assume was there. The base activity may already set a brightness or the keep-awake flag for its screens; I think it probably does not, but clearing the flag blindly would break it if it does. So entering the mode records the window's brightness value and whether the flag was set, and leaving it writes the brightness back and clears the flag only when scan mode was the one that set it.

Rotation is the case that is easiest to forget. A person showing a code often turns the phone, and unless the manifest handles the configuration change, the activity is recreated. Without saved state the code would fall back to 810 pixels and a dim screen just as someone aims at it. The mode is therefore written in onSaveInstanceState and read right after super.onCreate. A first start has a null bundle and so begins in normal mode.

After a recreation the window is new, so its brightness and flag have to be applied again and not only remembered. When the restored mode is on, onCreate brightens the window before drawing, which records the fresh window's own settings as the ones to go back to. The saved window values themselves do not need to go into the bundle, since the new window starts from its own defaults.

Two points outside these lines still have to be checked. The layout has to let the image view follow the size of its bitmap; if it has a fixed size, the tap would brighten the screen but the code would not look larger. The base activity also must not declare onSaveInstanceState final, which would be unusual. The image view becomes clickable as well, so a tap on it no longer passes through to a parent view.

A test should start the screen for a round with a leaderboard and check that the bitmap request is 810 for a shorter side of 1080, then 972 after one tap and 810 after two. It should check that the brightness override and the keep-awake flag are set only between those taps, and that a flag set beforehand survives them. Recreating the activity in scan mode should give the enlarged code and the bright window again, and a tap after that should return both to normal.

@@ -4,7 +4,9 @@
  * leaderboard. Otherwise it looks up the tournament in the event data provider's cache. When the
  * tournament is not cached, it shows the progress view and asks for a fetch through an
  * EventUpdateCallback. Button taps go to listener objects that hold this activity and a numeric
- * code. shareLeaderboard reads the roundService and tournament that onCreate set, so it relies on
+ * code. A tap on the QR code is handled in this class instead. It switches scan mode, which shows a
+ * larger code on a bright screen that stays awake, and which survives a recreation of the activity.
+ * shareLeaderboard reads the roundService and tournament that onCreate set, so it relies on
  * onCreate having run first.
  */
 package com.pelsatro.golfpad.leaderboards;
@@ -48,15 +50,32 @@
 
     public static final int UNSET = 0;
 
+    // Saved-state key that tells a recreated activity whether scan mode was on.
+    private static final String STATE_SCAN_MODE = "leaderboard_scan_mode";
+
     public LiveLeaderboardBinding binding;
 
     public EventTournament tournament;
 
     public RoundService roundService;
+
+    // The link and the shorter screen side in pixels are kept so that the QR code can be drawn
+    // again at another size.
+    private String qrLink;
+    private int shorterSide;
+
+    private boolean scanMode;
+
+    // Window settings from before scan mode, which leaving it puts back.
+    private float brightnessBefore;
+    private boolean keptOnBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        scanMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
 
         // A transparent window background lets whatever the layout leaves undrawn show the screen
         // behind it.
@@ -101,6 +120,12 @@
         binding.feelingButton.setOnClickListener(new NavigationClickListener(this, 8));
         binding.closeButton.setOnClickListener(new ActionListener(this, 9));
         binding.actionButton.setOnClickListener(new ClickListener(this, 10));
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanMode();
+            }
+        });
 
         String linkFormat = Constants.LEADERBOARD_LINK_FORMAT;
         // The round's leaderboard id goes into the single %s slot of the link. The QR code below
@@ -114,15 +139,64 @@
         Point size = new Point();
         display.getSize(size);
 
-        // QR code spans three quarters of the shorter screen side
-        int width = Math.min(size.x, size.y);
+        shorterSide = Math.min(size.x, size.y);
+        qrLink = deepLink;
+
+        // A recreated activity has a new window, so a restored scan mode must brighten it again.
+        if (scanMode) {
+            brightenWindow();
+        }
+        drawQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        if (scanMode) {
+            brightenWindow();
+        } else {
+            restoreWindow();
+        }
+        drawQrCode();
+    }
+
+    private void drawQrCode() {
+        // QR code spans three quarters of the shorter screen side, or nine tenths in scan mode.
+        // The last tenth stays free as a margin, which scanners need around the code.
         // Multiplying before dividing keeps integer precision. For example, a 1080 x 2340 display
-        // gives 3 * 1080 / 4 = 810.
-        int qrSize = 3*width / 4;
-
-        QrBitmapGenerator codeGen = new QrBitmapGenerator(deepLink, qrSize);
+        // gives 3 * 1080 / 4 = 810 and 9 * 1080 / 10 = 972.
+        int qrSize = scanMode ? 9*shorterSide / 10 : 3*shorterSide / 4;
+
+        QrBitmapGenerator codeGen = new QrBitmapGenerator(qrLink, qrSize);
 
         binding.qrImage.setImageBitmap(codeGen.toBitmap());
+    }
+
+    // Both settings belong to this window, so they have no effect while another one is in front.
+    private void brightenWindow() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBefore = attributes.screenBrightness;
+        keptOnBefore = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindow() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBefore;
+        getWindow().setAttributes(attributes);
+
+        // The flag is cleared only when scan mode was the one that set it.
+        if (!keptOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void shareLeaderboard() {
